A built statistics event is not a stable value today. It shares its fields object with the builder that made it, so any put on that builder after build() quietly rewrites events that already exist, and may rewrite what gets stored or sent. getFields() also hands out the live object, so any caller can change an event's content by accident. Events should be fixed once built. Later builder puts and edits to an object that getFields() returned must not reach an existing event. The stored JSON text, the id handling and the builder API should stay as they are.

Right now an Event holds a JSONObject named fields, and Builder.build() passes the builder's own fields object straight into the constructor. The comment over build() already admits the problem: later puts on the builder also change events that were already built. On top of that, getFields() returns the same object, so anything that reads an event can also rewrite it. The only defensive copy in the file is in Builder(Event), which copies the fields through their JSON text before editing. That protects the original from the copy, but it does nothing for an event against its own builder or against its readers.

This matters because an event is meant to stand for one moment. It is written to preferences under its id through toJson(), read back with fromJson(), and sent with getFields().toString() as the request body. If a builder is kept and reused, every event it has produced shifts with it. The same happens if a reader calls put on the object that getFields() returned. Whatever is stored or sent then depends on timing rather than on what was built.

I want the event to keep its fields as JSON text, taken once in the constructor, and to parse a fresh JSONObject every time getFields() is called. The constructor keeps its signature of id, action and JSONObject, so fromJson and build() still call it as they do now. It just stores fields.toString() in a field I name fieldsJson. The text can always be parsed again. Builder.put already refuses NaN and infinite numbers, turning the JSONException into an IllegalArgumentException, and JSONObject.toString() writes valid JSON for anything the object accepted. So the new parse helper wraps a JSONException in IllegalStateException, which is the same way the builder's copy and toJson() already handle "cannot happen" JSON failures.

The code suggests two other routes. One is to copy the object in build() and copy it again in getFields(). That gives two copy sites and still keeps a mutable object inside the event. Holding the text gives a single snapshot, and toString() can print it directly. The other route is to make the builder refuse puts after build(), or clear it. That would change behaviour for callers that reuse a builder, and it still would not stop a reader from editing the result of getFields(). So I rule it out.

Once getFields() returns a fresh parse, Builder(Event) no longer needs its private copy method. It can pass event.getFields(), which is already a deep, unshared copy, because nested objects are parsed anew as well. I drop the copy method. The header comment and the class doc must say that events are now values. The comment over build() becomes false and has to say that only events built after a put see it. The comment in toString() still holds: the id is left out, and the output is now action plus the stored text.

toJson() now puts getFields() under "fields" instead of the held object. The text written is the same as before for the same content, because the parsed object serialises back to the same keys and values. The stored format {"id":…,"action":…,"fields":{…}} does not change, so events already saved in preferences still load through fromJson. fromJson itself needs no change. It still throws JSONException when id, action or fields is missing or has the wrong type, and its getJSONObject result goes through the constructor and is frozen like any other.

Here is one example. Take b = new Event.Builder(ACTION), then put("country", "RU"), then e1 = b.build(), then put("hash", "x"). Today e1.toJson() shows fields {"country":"RU","hash":"x"}, because e1 and b share one object. With the new lines e1 shows {"country":"RU"}, and only an event built after the second put carries the hash. A second example: a reader calls e.getFields().put("appId", "1"). Today that changes e, so its next toJson() and toString() include appId. With the new lines the put lands on a throwaway object, and e stays as it was.

For the callers I know of, behaviour stays the same. The sender reads getFields().optString("appId") and getFields().toString(), which gives the same values as before, now from two separate parses. The storage uses getId(), toJson() and fromJson(), which keep their results. The manager compares getAction(). The agreement event's builder wraps Event.Builder and calls put and build, and both keep their signatures. Anything that relied on changing an event through getFields() would break on purpose. I believe nothing in the statistics package does that, but that still has to be checked.

The cost is one parse per getFields() call. Events are small and are read a few times per send, so this does not matter. It is also why I keep the text rather than cache a parsed object: a cached object would either be shared again or need its own copy on every read anyway.

There are a few edge cases. An event built from an empty builder stores "{}" and parses back to an empty object. Nested JSONObject or JSONArray values that are put into a builder are captured at build time, so later changes to those nested values on the caller's side no longer leak in, which they did before. Values such as Integer or Boolean survive the text round trip as JSON numbers and booleans, and optString gives the same strings for them as it did on the live object.

A test should build an event, put another key on the same builder, and check that the first event's toJson() lacks that key. It should change the result of getFields() and check that a second getFields() call and toJson() do not see the change. It should make a builder from an event, edit it, and confirm the original is unchanged. Finally it should check that fromJson(toJson()) gives the same id, action and field text, and that toString() still prints the action, a space and the fields.

@@ -1,8 +1,10 @@
 /*
  * Models a statistics event as an id, an action name and a JSON object of fields, together with a
- * stored JSON form and a builder. A builder made from an action creates a random UUID id. A
- * builder made from an existing event keeps its id and action and deep-copies the fields through
- * their JSON text, so edits to the copy never reach the original.
+ * stored JSON form and a builder. An event is a value: it keeps its fields as the JSON text taken
+ * when it is created, and every call to getFields parses a fresh object, so neither later puts on
+ * the builder nor edits to a returned object change the event. A builder made from an action
+ * creates a random UUID id. A builder made from an existing event keeps its id and action and
+ * starts from a fresh copy of the fields, so edits to the copy never reach the original.
  */
 package games.my.mrgs.gdpr.internal.statistics.events;
 
@@ -15,17 +17,20 @@
 
 /**
  * One statistics event: its action, its fields, and an id that its copies keep (so that a copy
- * sent removes the stored original).
+ * sent removes the stored original). An event cannot be changed once it is created.
  */
 public final class Event {
     private final String id;
     private final String action;
-    private final JSONObject fields;
+    /** The fields as JSON text, fixed when the event is created. */
+    private final String fieldsJson;
 
     Event(String id, String action, JSONObject fields) {
         this.id = id;
         this.action = action;
-        this.fields = fields;
+        // The fields are taken as text, so the caller's object can change afterwards without
+        // reaching this event.
+        this.fieldsJson = fields.toString();
     }
 
     public String getId() {
@@ -36,14 +41,27 @@
         return action;
     }
 
+    /**
+     * Returns a new object parsed from the event's fields on each call. Changing it does not
+     * change the event; use a builder to make a changed event.
+     */
     public JSONObject getFields() {
-        return fields;
+        return parse(fieldsJson);
+    }
+
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text was written by JSONObject.toString, so it always parses.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** {"id":…,"action":…,"fields":{…}}, as stored. */
     public String toJson() {
         try {
-            return new JSONObject().put("id", id).put("action", action).put("fields", fields).toString();
+            return new JSONObject().put("id", id).put("action", action).put("fields", getFields()).toString();
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
@@ -62,7 +80,7 @@
     @Override
     public String toString() {
         // The id is left out of the string.
-        return action + " " + fields;
+        return action + " " + fieldsJson;
     }
 
     /** Collects the fields of an event. */
@@ -76,23 +94,15 @@
         }
 
         Builder(Event event) {
-            this(event.id, event.action, copy(event.fields));
+            // getFields parses a fresh object, nested values included, so nothing is shared with
+            // the original event.
+            this(event.id, event.action, event.getFields());
         }
 
         private Builder(String id, String action, JSONObject fields) {
             this.id = id;
             this.action = action;
             this.fields = fields;
-        }
-
-        private static JSONObject copy(JSONObject fields) {
-            try {
-                // Copying through the JSON text gives a deep copy, so nested objects are not
-                // shared with the original.
-                return new JSONObject(fields.toString());
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
         }
 
         Builder put(String key, Object value) {
@@ -107,8 +117,8 @@
         }
 
         public Event build() {
-            // The event gets the builder's own fields object, not a copy, so later puts on this
-            // builder also change events that were already built.
+            // The event takes the fields as text at this point, so later puts on this builder
+            // change only events built after them.
             return new Event(id, action, fields);
         }
     }
